The user confirmation screen's start-up method mixes four jobs: status bar styling, stamping user activity, working out the name and detail lines, and binding the views. The name and detail rules sit inline between the view lookups, so they are hard to read and hard to test. The same two activity-stamping lines appear in two places, and the stored user is fetched the same way three times. Please tidy this so each rule has one home and the start-up reads as a short sequence of steps. What the screen shows and does must stay exactly the same.

Today `onCreate` opens with a twenty-line block that styles the status bar on M and later and otherwise falls back to `AppThemeOldFull`. Inside that block `AppConfig.Instance(this)` is called twice, once for the background colour and once for the light-style check. Next come the content view, an activity stamp, the background colour, the title, and then the rules for the two text lines, each written inline between `findViewById` calls. The picture and the two buttons follow. The method does its job, but the part that actually decides what the user reads is scattered through it.

The name rule is simple. It joins `nonNull(firstName)`, a space and `nonNull(lastName)`, trims the result, and falls back to `nonNull(identity)` when the trimmed string is empty. The detail rule depends on the name. It takes `nonNull(email)`, and if that is empty and the identity differs from the name, it uses the identity. The local `identity` sits between both rules and holds them together, so a reader has to follow it across a view lookup to see that the detail line never repeats the name line. I want each rule in its own small static method that takes the user, with the detail method also taking the name it must not repeat. Then the logic is readable on its own and can be tested without inflating a layout.

The second duplication is the activity stamp. `onCreate` guards on `lastOnActivityDate == null` and then assigns `new Date()` and passes it to `Application_PoweredBy.onUserInteraction`. `onUserInteraction` repeats the same two lines after its log call. These are one operation: record now as the last user activity, locally and app-wide. They belong in one private method that both places call. I keep the null guard in `onCreate` exactly as it is. On a fresh instance it always passes, but dropping it is a behavioural decision that a tidy-up should not make quietly. `onUserInteraction` keeps its `Log.d` line and then calls the same method.

The third duplication is `UserSingleton.Instance(mContext.getApplicationContext())`. It appears in `onCreate`, `confirmUser` and `notMe`. A private `currentUser()` returning that expression gives one place that says where the stored user comes from. It still goes through `mContext`, which `onCreate` sets before the first call, so the argument passed to `Instance` is the same object it is today. Each call still asks the singleton afresh. I am only naming the expression, not caching anything. That matters because `notMe` may run long after `onCreate`, and it should keep reading whatever the singleton holds at that moment.

The status bar block moves whole into a private method. It takes one local `AppConfig config = AppConfig.Instance(this)` and uses it for both the colour and the light-style flag. Its `else` branch with `setTheme` moves too, and the method is called at the very spot where the block stands now. So `setTheme` still runs after `super.onCreate` and before `setContentView`, and the ordering that the old-theme path relies on does not change. The two comments about blending with the background and about the light style clearing the dark-icons flag move with the lines they describe.

I considered a different route: caching `AppConfig.Instance(mContext)` in a field for the whole activity. The status bar code uses `this` before `mContext` is assigned, so a field would need its own initialisation point. It would also cover calls in `confirmUser` and `notMe` that are each single uses. A local inside the status bar method, which calls it twice, removes that repetition without adding state. I also thought about building a small value object for the name and detail pair. Two static methods returning strings are enough, fit the style of the existing `nonNull` helper, and add no new type.

After the change, `onCreate` reads as a sequence. It styles the status bar, sets the content view, assigns `mContext`, stamps activity, paints the background, gets the user, sets the title, computes `fullName` through `displayNameFor`, sets the name view, computes `detail` through `detailLineFor`, and binds the detail view with the same visibility expression as before. The picture block and the button wiring below stay as they are and still use the local `user` and `fullName`. The confirm button label is still formatted with the same `fullName` that the name view shows, because the value comes from one computation.

There is one subtle point in splitting the rules. Today `identity` is computed once and shared. In the new shape, `displayNameFor` reads `getIdentity()` for its fallback and `detailLineFor` reads it again for its comparison. The identity getter on `UserSingleton` is probably a plain accessor over stored state, so two reads give the same string. Nothing else runs between the two calls except a view lookup and `setText` on that view. Both reads pass through `nonNull`, so a null identity is still an empty string in both places, exactly as the shared local was.

The comparison in `detailLineFor` is against the `fullName` that was passed in, which is the final name after any fallback. That matches the current code, where `!identity.equals(fullName)` is evaluated after `fullName` may have been replaced by the identity. If I passed the raw joined name instead, a user with no names would see the identity on both lines. Passing the displayed name is what keeps the "never shown twice" rule intact.

Take a user with first name "Ana", a null last name, a null e-mail and identity "ana01". Today the joined string is "Ana " and trims to "Ana", which is not empty, so the name line is "Ana". The e-mail becomes "", and "ana01" differs from "Ana", so the detail line is "ana01" and is visible. With the new methods, `displayNameFor` produces "Ana" the same way. `detailLineFor` receives "Ana", finds an empty e-mail and an identity that differs from the name, and returns "ana01". The output is identical.

Now take null first and last names, an empty e-mail and identity "ana01". Today the join is " ", which trims to "", so the name falls back to "ana01". The detail starts as "", the identity equals the name, so the detail stays "" and the view goes `GONE`. In the new shape, `displayNameFor` returns "ana01" and `detailLineFor` sees "" for the e-mail and an identity equal to the passed name, so it returns "". The view is hidden as before. When the user has an e-mail, both versions show it regardless of the identity.

The comments need care. The inline comments about `trim` and about avoiding the same string twice describe rules that now live in the helpers, so their content moves into the helpers' javadoc rather than sitting next to a one-line call. The short "second line" comment goes away with the code it labelled. The comments in `confirmUser` and `notMe` about working on a copy of the module list and about not finishing the activity remain true and stay. No public name changes. The other activities only construct an `Intent` for this class, and every new method is private.

For tests, the two static rules are now the natural target. The cases to cover are: names present, which give them joined; only a first name, which gives it without a trailing space; only a last name, which gives it without a leading space; no names, which gives the identity; e-mail present, which is always the detail; no e-mail with an identity that differs from the name, which gives the identity; and no e-mail with an identity equal to the displayed name, which gives an empty detail. A null identity together with no names should give an empty name and an empty detail, because "" equals "".

On the activity side, an instrumented check could confirm three things. The detail view is `GONE` exactly when `detailLineFor` returns an empty string. The confirm button text contains the same name as the name view. A touch still updates the app-wide timestamp through `onUserInteraction`, now by way of `recordUserActivity`.

@@ -40,61 +40,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // The status bar takes the login background colour so it blends with the screen's
-            // background set below.
-            window.setStatusBarColor(AppConfig.Instance(this).getApp_LoginBackgroundColor());
-
-            View view = window.getDecorView();
-            int flags = view.getSystemUiVisibility();
-            // A light style clears the dark-icons flag, leaving light status bar icons.
-            if (AppConfig.Instance(this).isApp_LoginUseLightStatusStyle()) {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            view.setSystemUiVisibility(flags);
-        } else {
-            setTheme(R.style.AppThemeOldFull);
-        }
+        applyLoginStatusBarStyle();
         setContentView(R.layout.base_activity_user_confirm);
 
         mContext = this;
 
         // Records opening the screen as user activity in the app-wide timestamp.
         if (lastOnActivityDate == null) {
-            lastOnActivityDate = new Date();
-            Application_PoweredBy.onUserInteraction(lastOnActivityDate);
+            recordUserActivity();
         }
 
         findViewById(R.id.user_confirm_parent_layout).setBackgroundColor(AppConfig.Instance(mContext).getApp_LoginBackgroundColor());
 
-        UserSingleton user = UserSingleton.Instance(mContext.getApplicationContext());
+        UserSingleton user = currentUser();
 
         TextView titleTextView = (TextView) findViewById(R.id.user_confirm_title_textview);
         titleTextView.setText(AppConfig.Instance(mContext).getApp_AlertMainTitle());
 
-        // trim removes the joining space when one part is empty. A first name alone gives just
-        // that name, and two empty parts give "" and fall back to the identity.
-        String fullName = (nonNull(user.getFirstName()) + " " + nonNull(user.getLastName())).trim();
-        String identity = nonNull(user.getIdentity());
-        if (fullName.length() == 0) {
-            fullName = identity;
-        }
+        String fullName = displayNameFor(user);
 
         TextView nameTextView = (TextView) findViewById(R.id.user_confirm_name_textview);
         nameTextView.setText(fullName);
 
-        // second line: e-mail, else the login identity (when it is not already the name)
-        String detail = nonNull(user.getEmail());
-        // Identity is used only when no e-mail exists and the identity is not already the name
-        // line. This avoids showing the same string twice.
-        if (detail.length() == 0 && !identity.equals(fullName)) {
-            detail = identity;
-        }
+        String detail = detailLineFor(user, fullName);
         TextView detailTextView = (TextView) findViewById(R.id.user_confirm_detail_textview);
         detailTextView.setText(detail);
         detailTextView.setVisibility(detail.length() > 0 ? View.VISIBLE : View.GONE);
@@ -130,12 +98,11 @@
     @Override
     public void onUserInteraction() {
         Log.d(TAG, "onUserInteraction");
-        lastOnActivityDate = new Date();
-        Application_PoweredBy.onUserInteraction(lastOnActivityDate);
+        recordUserActivity();
     }
 
     private void confirmUser() {
-        UserSingleton user = UserSingleton.Instance(mContext.getApplicationContext());
+        UserSingleton user = currentUser();
         // Works on a copy of the module list. An empty list falls through to MainActivity.
         ArrayList<ModuleData> theModules = new ArrayList<ModuleData>(user.getModuleArray());
         // A nativeModule code above 0 is a native screen and is opened directly. Code 0 or no
@@ -153,7 +120,7 @@
     }
 
     private void notMe() {
-        UserSingleton user = UserSingleton.Instance(mContext.getApplicationContext());
+        UserSingleton user = currentUser();
         LogoutCredentials cred = new LogoutCredentials();
         cred.userid = user.getUserID();
         cred.jwtkey = user.getJWT();
@@ -170,4 +137,73 @@
     private static String nonNull(String s) {
         return (s == null) ? "" : s;
     }
+
+    /**
+     * The stored logged-in user, asked for afresh on each call.
+     */
+    private UserSingleton currentUser() {
+        return UserSingleton.Instance(mContext.getApplicationContext());
+    }
+
+    /**
+     * Stamps now as the last user activity, here and in the app-wide timestamp.
+     */
+    private void recordUserActivity() {
+        lastOnActivityDate = new Date();
+        Application_PoweredBy.onUserInteraction(lastOnActivityDate);
+    }
+
+    /**
+     * Colours the status bar like the login background on M and later; older versions get the
+     * full-screen old theme instead. Must run before setContentView.
+     */
+    private void applyLoginStatusBarStyle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AppConfig config = AppConfig.Instance(this);
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // The status bar takes the login background colour so it blends with the screen's
+            // background set in onCreate.
+            window.setStatusBarColor(config.getApp_LoginBackgroundColor());
+
+            View view = window.getDecorView();
+            int flags = view.getSystemUiVisibility();
+            // A light style clears the dark-icons flag, leaving light status bar icons.
+            if (config.isApp_LoginUseLightStatusStyle()) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            view.setSystemUiVisibility(flags);
+        } else {
+            setTheme(R.style.AppThemeOldFull);
+        }
+    }
+
+    /**
+     * Name line: first and last name joined, else the login identity. trim removes the joining
+     * space when one part is empty, so a first name alone gives just that name, and two empty
+     * parts give "" and fall back to the identity.
+     */
+    private static String displayNameFor(UserSingleton user) {
+        String fullName = (nonNull(user.getFirstName()) + " " + nonNull(user.getLastName())).trim();
+        if (fullName.length() == 0) {
+            fullName = nonNull(user.getIdentity());
+        }
+        return fullName;
+    }
+
+    /**
+     * Detail line: the e-mail, else the login identity when it is not already the name line,
+     * which avoids showing the same string twice. An empty result means the line is hidden.
+     */
+    private static String detailLineFor(UserSingleton user, String fullName) {
+        String detail = nonNull(user.getEmail());
+        String identity = nonNull(user.getIdentity());
+        if (detail.length() == 0 && !identity.equals(fullName)) {
+            detail = identity;
+        }
+        return detail;
+    }
 }
